When the Formula 1 figures are parsed, data from one element leaks into records that come after it. Once a race stage such as `carrera` has been read, later championship standings can be filed under the previous race result and never reach the champions list, or they carry the name of a finished stage. An event or result without its own circuit silently shows the previous one's.

Each record should hold only what belongs to it. A standing should have no stage, a missing circuit should stay empty, and a finished result should gain no more entries.

The handler keeps its parsing context in member variables, and the trouble is in how long that context lives. Opening `parrilla`, `primera`, `segunda`, `tercera` or `carrera` sets `isParrilla` to true and stores the element name in `etapa`. Closing only `parrilla` sets `isParrilla` back to false. The other four closing tags have no branch in `endElement`, so they fall to `else` and go to `setValue`, which leaves the flag alone. Nothing ever resets `etapa`.

The flag matters because it decides where a `piloto` or `escuderia` entry goes. When `isParrilla` is false, the entry is a championship standing and is added to `campeones`. When it is true, the entry is added to `etapas`, the stage list of the result being parsed. A flag that stays true after `</carrera>` therefore sends later standings to the wrong collection.

Take a document in which a `resultado` contains one `carrera` with one `piloto`, followed by a championship section with another `piloto`. Today the race entry goes to `etapas` with stage "carrera", which is right. The standing then arrives while `isParrilla` is still true, so it is also tagged "carrera" and added to `etapas`. That variable still refers to the list handed to the finished result, so the result probably ends up with two entries if its setter keeps the reference. `campeones` stays empty. With the new lines, closing `carrera` ends the stage, the standing goes to `campeones` with a null `etapa`, and the result keeps its single entry.

The fault depends on element order, which makes it easy to miss. If the last stage in the document is a `parrilla`, the flag is reset and the standings reach `campeones`. Even then each of them carries "parrilla" as its `etapa`, because the name outlives the element. If the championship section comes before every stage, both values are still at their initial state and the standings come out right.

The smallest repair would be to add the four missing tags to the branch that sets `isParrilla` to false, and to clear `etapa` there. That works for stages that sit side by side, but it breaks when one stage element contains another. If a `primera` sits inside a `parrilla`, closing `primera` would switch the flag off while `parrilla` is still open, and the remaining entries of the grid would become standings. The present code already has the mirror image of this problem, since closing a `parrilla` inside a `carrera` ends both.

I do not know that the feed nests these elements, but handling it costs very little. I keep the names of the open stage elements in a list, `etapasAbiertas`, with the innermost last. Opening a stage appends its name and closing one takes the last name off. `isParrilla` and `etapa` become read-only properties computed from that list, so the flag and the name cannot disagree, and leaving an inner stage brings back the outer one. SAX reports balanced start and end events, and both sides match the same five tags, so every close finds a name to take off.

The circuit has the same weakness. When `fechacal` or `resultado` closes, the handler attaches whatever `circuito` holds, which is the circuit started most recently anywhere in the document. Suppose two `fechacal` elements follow each other and only the first has a `circuito`. Today both events receive the same `F1Circuito` object, so the second shows a place it has no data for. With the new lines the second event gets null.

There are two moments at which the circuit could be cleared: when the owning element opens, or when it closes and takes the circuit. I choose the second. If a feed puts `circuito` just before its owner instead of inside it, clearing on open would throw away a circuit that is attached correctly today. Clearing on close keeps both layouts working. A small function, `tomarCircuito`, returns the current circuit and forgets it, and both owners use it so that they follow the same rule.

One layout would behave differently: a single `circuito` followed by several `resultado` elements meant to share it. Only the first would now receive it. That seems an unlikely format, because each result has its own circuit property, but it is worth checking against a real document. The same check should confirm that stage elements enclose their entries. If they were empty markers followed by entries, those entries would no longer be inside a stage.

The third piece of context is `etapas`. Its list is replaced when a `resultado` starts but kept after it ends, so a `dato` outside any result is appended to the list of the previous one. I set `etapas` to null once the result has been stored. The existing code already tolerates a null list by skipping the add, and I keep that behaviour through a safe call. An entry that belongs to no result is then dropped, as already happens today before the first result.

Inside `endElement`, the grid case of `piloto` and the whole `dato` branch do the same two things: set the stage and add to the list if there is one. I put that into `agregarEntradaEtapa`, and the standing case into `agregarPosicion`. This way the stage rule for each kind of record is written once. A standing gets an explicit null for `etapa`, because it is only reached when no stage is open. I keep the assignment instead of leaving the property alone, since the present code also assigns null when no stage has come before, and I do not want to depend on the default in `F1Campeon`.

A `dato` directly inside a `resultado` but outside every stage is still added to that result. Its stage name becomes null, where today it would be the last stage seen, possibly one from an earlier race. The `campeon!!` and `evento!!` assertions stay as they are, so a missing object still throws.

`CifrasF1Fragment` creates the handler with its three lists and the title builder, and the constructor does not change, so that call still compiles. What the fragment may notice is in the data: more standings in `campeones`, and a null circuit where it used to get a wrong one. Null was already possible for a record that came before any circuit, so the code that displays these records should probably cope with it. I still want to check that before relying on it.

Tests should feed small documents through a SAX parser and inspect the lists. One should put a championship section after a `resultado` whose last stage is `carrera`, and check that the standing is in `campeones` with a null `etapa` and that the result keeps its own entries only. A second should nest `primera` in `parrilla` with an entry after the inner close, expecting stage "parrilla" for it. A third should parse two `fechacal` elements with a circuit only in the first, and a fourth should do the same with two `resultado` elements. A last one should place a `dato` after a closed `resultado` and check that the earlier stage list does not grow.

@@ -32,10 +32,12 @@
     private val campeones: MutableList<F1Campeon> = campeones ?: ArrayList()
     private val resultados: MutableList<F1Resultado> = resultados ?: ArrayList()
     private val titulo: StringBuilder = titulo ?: StringBuilder()
-    // These are the stage entries of the result being parsed. The list is replaced each time a
-    // resultado element starts.
+    // These are the stage entries of the result being parsed. The list is created when a
+    // resultado element starts and released when it ends, so it is null between results.
     private var etapas: MutableList<F1Campeon>? = null
     private var evento: F1Evento? = null
+    // This is the circuit waiting for its event or result. It is null once one of them has
+    // taken it.
     private var circuito: F1Circuito? = null
     private var resultado: F1Resultado? = null
     private var campeon: F1Campeon? = null
@@ -43,8 +45,13 @@
     private var isCircuit = false
     private var isChampion = false
     private var isResult = false
-    private var isParrilla = false
-    private var etapa: String? = null
+    // These are the names of the stage elements that are open, with the innermost last. The two
+    // properties below read this list, so a stage stops applying as soon as its element ends.
+    private val etapasAbiertas: MutableList<String> = ArrayList()
+    private val isParrilla: Boolean
+        get() = etapasAbiertas.isNotEmpty()
+    private val etapa: String?
+        get() = etapasAbiertas.lastOrNull()
     private var campeonato: String? = null
 
     /**
@@ -57,34 +64,31 @@
             TAG_CAL -> isCalendar = false
             TAG_CAM -> isChampion = false
             TAG_RES -> isResult = false
-            // This attaches the circuit started most recently. The event must have been created
-            // when fechacal started, or this throws.
+            // This attaches the circuit read for this event, or null if it had none. The event
+            // must have been created when fechacal started, or this throws.
             TAG_FECHACAL -> {
-                evento!!.circuito = circuito
+                evento!!.circuito = tomarCircuito()
                 eventos.add(evento!!)
             }
             TAG_CIRCUITO -> isCircuit = false
             // This attaches the circuit and the stage list gathered since this resultado opened.
             TAG_RESULTADO -> {
-                resultado!!.circuito = circuito
+                resultado!!.circuito = tomarCircuito()
                 resultado!!.etapas = etapas
                 resultados.add(resultado!!)
-            }
-            // Outside a grid stage, an entry is a championship standing tagged with stage and
-            // championship. Inside one, it belongs to the current result's stage list.
-            TAG_PILOTO, TAG_ESCUDERIA -> if (!isParrilla) {
-                campeon!!.etapa = etapa
-                campeon!!.campeonato = campeonato
-                campeones.add(campeon!!)
+                // The list now belongs to the stored result, so later entries must not reach it.
+                etapas = null
+            }
+            // Outside every stage, an entry is a championship standing. Inside one, it belongs to
+            // the current result's stage list.
+            TAG_PILOTO, TAG_ESCUDERIA -> if (isParrilla) {
+                agregarEntradaEtapa()
             } else {
-                campeon!!.etapa = etapa
-                if (etapas != null) etapas!!.add(campeon!!)
-            }
-            TAG_PARRILLA -> isParrilla = false
-            TAG_DATO -> {
-                campeon!!.etapa = etapa
-                if (etapas != null) etapas!!.add(campeon!!)
-            }
+                agregarPosicion()
+            }
+            // Every element that opens a stage also closes it.
+            TAG_PARRILLA, TAG_PRIMERA, TAG_SEGUNDA, TAG_TERCERA, TAG_CARRERA -> cerrarEtapa()
+            TAG_DATO -> agregarEntradaEtapa()
             // Several titulo elements are joined with no separator.
             TAG_TITULO -> titulo.append(sb.toString())
             else -> setValue(localName, sb.toString())
@@ -113,15 +117,62 @@
                 resultado = F1Resultado()
             }
             // The stage name is the element name, e.g. "primera" or "carrera".
-            TAG_PARRILLA, TAG_PRIMERA, TAG_SEGUNDA, TAG_TERCERA, TAG_CARRERA -> {
-                isParrilla = true
-                etapa = localName
-            }
+            TAG_PARRILLA, TAG_PRIMERA, TAG_SEGUNDA, TAG_TERCERA, TAG_CARRERA ->
+                abrirEtapa(localName)
             TAG_DATO -> campeon = F1Campeon()
             // The championship kind is the element name, "contruc" or "pilotos". It applies to
             // every later standing until the next such element.
             TAG_CONTRUC, TAG_PILOTOS -> campeonato = localName
         }
+    }
+
+    /**
+     * Abre una etapa de carrera. Las entradas siguientes pertenecen a ella hasta que se cierre.
+     *
+     * @param nombre  Nombre de la etapa
+     */
+    private fun abrirEtapa(nombre: String) {
+        etapasAbiertas.add(nombre)
+    }
+
+    /**
+     * Cierra la etapa más interna. Si estaba dentro de otra, la exterior vuelve a ser la actual.
+     */
+    private fun cerrarEtapa() {
+        // SAX reports balanced elements, so there is always an open stage here.
+        etapasAbiertas.removeAt(etapasAbiertas.lastIndex)
+    }
+
+    /**
+     * Entrega el circuito leído y lo olvida, para que el siguiente evento o resultado no lo herede.
+     *
+     * @return Circuito pendiente de asignar, o null si no hay ninguno
+     */
+    private fun tomarCircuito(): F1Circuito? {
+        // This runs when the owner ends, not when it starts, so a circuit placed just before its
+        // owner is still attached.
+        val actual = circuito
+        circuito = null
+        return actual
+    }
+
+    /**
+     * Agrega la entrada actual a las etapas del resultado en curso.
+     */
+    private fun agregarEntradaEtapa() {
+        campeon!!.etapa = etapa
+        // Outside a resultado there is no list, and the entry is dropped.
+        etapas?.add(campeon!!)
+    }
+
+    /**
+     * Agrega la entrada actual a la tabla del campeonato.
+     */
+    private fun agregarPosicion() {
+        // A standing does not belong to any stage.
+        campeon!!.etapa = null
+        campeon!!.campeonato = campeonato
+        campeones.add(campeon!!)
     }
 
     /**
